When a calibration run ends, or the screen closes, within the first three seconds, the countdown ring still begins moving afterwards although nothing is being measured. A countdown that has not yet begun should never begin once its run or screen is gone, because it misleads the user.

startMeasure does not start the ring directly. It posts an anonymous Runnable to mHandler with a 3000 ms delay, and that Runnable calls mProgressCountDownTimer.start() unconditionally. stopMeasure clears isMeasuring and calls stop() on the timer, and onDestroy calls stop() too, but neither touches the posted start. Inside the delay there is probably nothing running for stop() to halt, and the queued call fires later regardless. The comment in onDestroy promises that the countdown does not keep running after the views are gone, which does not hold in that window.

Suppose the user stops one second after starting. Today stop() is called at one second and start() still runs at three, so the ring counts on an idle screen. With the pending start withdrawn, nothing happens at three seconds. Now suppose the user stops at one second and starts again at two. Today start() is called at three seconds, left over from the first run, and again at five. Afterwards only the call at five seconds remains, which is the full delay for the second run.

Checking isMeasuring inside the Runnable looks simpler, but it fails the second example: the flag is true again by the third second, so the stale start would pass. Removing the callback ties the cancellation to the run that posted it. That needs a stable reference, so I keep the Runnable in a field, countDownStarter, instead of creating one per call. I expect mHandler to be an ordinary Android Handler inherited from the base activity, so removeCallbacks should be available; that is worth confirming when compiling.

Both endings need the removal, since the activity can be destroyed without a stop having gone through. Removing a callback that has already run is harmless, so a stop after the delay behaves as it does now, and an undisturbed run still starts its ring after 3000 ms. A test should advance the main looper past three seconds after an early stop, after an early destroy, and after a quick stop and restart, counting the start() calls: none, none and one.

@@ -92,6 +92,11 @@
      * 是否断开
      */
     boolean isDisconnected = false;
+    /**
+     * Starts the countdown ring. startMeasure posts it with a delay; stopMeasure and onDestroy
+     * remove it, so a run that ends within the delay never starts the ring.
+     */
+    private final Runnable countDownStarter = () -> mProgressCountDownTimer.start();
 
     /**
      * 停止测量
@@ -110,6 +115,8 @@
         // ignores further errors for the run that is ending.
         isMeasuring = false;
         lastStopTime = System.currentTimeMillis();
+        // The delayed start may still be pending, and stopping the timer does not withdraw it.
+        mHandler.removeCallbacks(countDownStarter);
         if (null != mProgressCountDownTimer) {
             mProgressCountDownTimer.stop();
         }
@@ -535,12 +542,7 @@
                 CSLOG.d("tag", "progresss  " + progress);
             }
         });
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProgressCountDownTimer.start();
-            }
-        }, 3000L);
+        mHandler.postDelayed(countDownStarter, 3000L);
         // The start time is set before the helper check; isMeasuring is set only once a helper
         // is found.
         measureStartTime = System.currentTimeMillis();
@@ -618,8 +620,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it does not keep running after the views are gone, then calls
-        // connect on the helper again with the same arguments as init.
+        // Drops a pending countdown start and stops the countdown so it does not run after the
+        // views are gone, then calls connect on the helper again with the same arguments as init.
+        mHandler.removeCallbacks(countDownStarter);
         if (null != mProgressCountDownTimer) {
             mProgressCountDownTimer.stop();
         }
